A registration handle that goes away cannot get rid of packets it has already queued with the Multi-Link writer. Its queued packets are still written to the device later, and its entry stays in the writer's per-handle map for as long as the writer lives. The only way to drop queued data today is to close the whole writer, which fails every other registration too. Callers need a way to discard what is still queued for one handle. The futures for those packets should fail, and the other handles should keep working.

The writer keeps one FIFO queue per registration handle in the `queues` map. `enqueue` creates a handle's queue on its first packet and adds a `PendingWrite` to it. Nothing ever takes an entry out of that map again. The writer thread polls one packet per handle per pass and passes it to `writeCharacteristic`. `close` interrupts the thread, then walks every queue and fails each waiting write with a `MultiLinkException`. So there are two granularities: everything, or nothing.

That leaves a real gap for the per-registration side of the protocol. When one registration is torn down while the link stays up, its queued packets are still sent on later passes, to a handle the peer may no longer expect. The map also keeps an empty queue for that handle indefinitely, and each pass of the drain loop iterates over it. The callers that hold handles, such as the reliable connection helper and the service that enqueues with `info.handle`, have no way to say "forget what I still have queued" short of closing the writer for everyone.

What I want is a public operation that takes a handle, removes its queue from the map, and fails every `PendingWrite` still in that queue. It reports how many writes it discarded. Returning the count is cheap and gives the caller something to log or assert on. It also lets the caller tell "nothing was left" apart from "some packets were dropped". Each discarded write's future fails with a `MultiLinkException`, the same type `close` uses, so existing failure callbacks handle it without change. The message should say that the registration's data was discarded rather than that the connection was closed, because the connection is still open and other handles keep writing.

The failing loop already exists in `close` as an inline `while (true)` that polls and calls `setException`. Rather than copy it, I move it into a small private static helper. The helper takes a queue and a message, fails every remaining write with a fresh exception per write, and returns the count. `close` then calls it for every queue with the existing "Multi-Link connection closed" text, and the new method calls it for the one removed queue. The comment about no caller waiting forever moves into the helper, where it is still true for both uses. `close` keeps its exact behaviour: same state transition, same interrupt, same exception type and message for every queued write, and the queues are still drained in map-iteration order.

I considered just emptying the handle's queue and leaving the map entry in place, the way `close` leaves empty queues behind. But the point is partly that a torn-down handle should not linger. Removing the entry keeps the map bounded to the handles that are actually in use. A later `enqueue` for the same handle already copes with a missing queue, because it creates one when `get` returns null. So re-registering a handle number needs nothing new there. I only adjust the comment in `enqueue` so it no longer claims the queue is created only on the very first packet.

Locking is straightforward because everything that touches `queues` already does it under `lock`. The drain pass takes the lock, builds its iterator over `queues.values()`, and releases the lock only after the whole pass. A discard that also takes the lock therefore runs either entirely before or entirely after a pass. It can never invalidate the writer's iterator mid-pass. That ordering has a visible consequence I want documented. If a pass has already polled a packet for that handle and handed it to `writeCharacteristic`, that packet is no longer queued. Its future follows the GATT write, and the discard neither counts nor fails it.

I deliberately do not check `state` in the new method. Before `start2`, `enqueue` refuses everything, so the map is empty and the removal yields null, giving a return of 0. After `close`, every queue has already been emptied, so the removal yields an empty queue and the helper returns 0. Either way the answer is correct without a guard. The caller can also discard during shutdown without racing the state machine.

The `hasPending` flag can be left alone. If a discard empties the only queue that had work, `hasPending` may still be true from the enqueue. The writer then wakes, runs one pass over the remaining queues, finds nothing to poll, leaves `hasMore` false, and goes back to waiting. That is one empty pass and nothing worse. Clearing the flag from the discard path would be wrong if other handles still had work.

Here is an example with the present lines. Handle 3 has two queued packets and handle 5 has one, and registration 3 is being torn down. There is nothing the caller can do short of `close`. The next pass writes one packet for 3 and the one for 5, and the pass after that writes the second packet for 3. Key 3 stays in the map afterwards with an empty `LinkedList`. With the new method, calling it for handle 3 before the writer's next pass returns 2. Both of handle 3's futures fail with a `MultiLinkException` carrying the discard message, and the map holds only handle 5. The next pass writes just the handle 5 packet, and `hasMore` ends false. If instead the writer's pass got in first and polled handle 3's first packet, the discard returns 1. Only the second packet's future fails, and the first one completes with the device write.

A second example covers an unknown handle, say 9, that was never enqueued. The map lookup returns null and the method returns 0 without touching anything else. That is also what a caller sees if it discards the same handle twice in a row.

Boxing needs a little care. `enqueue` calls `get(handle)` with an `int` on a raw `HashMap`, so the key is autoboxed to `Integer`. `remove(handle)` with the same `int` boxes the same way and finds the same entry. The raw types and explicit casts stay as the file already writes them, with `(Queue)` on the removed value and `(PendingWrite)` on each poll.

I also bring the header comment and the `queues` field comment in line with this. The header states that close fails everything still queued. It should now also say that one handle's queued packets can be discarded on their own. The field comment should say that an entry is removed when its handle's data is discarded.

A test should pin down the following. Discarding an unknown handle returns 0. Discarding after `close` returns 0 and does not throw. For a discarded handle, every future returned by `enqueue` either completed through the device write or failed with a `MultiLinkException`, and the number of failures equals the returned count. Packets for other handles are still written afterwards. After a discard, a fresh `enqueue` for the same handle is accepted and written. Finally, `close` must still fail all queued futures with "Multi-Link connection closed", so the helper extraction changes nothing there.

@@ -2,8 +2,9 @@
  * Sends Multi-Link data packets for many registration handles through one characteristic. Each
  * handle has its own FIFO queue, and a single background thread drains them in passes that take at
  * most one packet per handle, so a busy handle cannot starve the others. A caller must call start2
- * before enqueue is accepted. close fails everything still queued. The lock guards the queues and
- * the hasPending flag, and the writer thread waits on queueChanged.
+ * before enqueue is accepted. close fails everything still queued, and discardPending fails and
+ * drops what is still queued for a single handle while the others keep writing. The lock guards
+ * the queues and the hasPending flag, and the writer thread waits on queueChanged.
  */
 package multilink;
 
@@ -37,7 +38,8 @@
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition queueChanged = lock.newCondition();
     /**
-     * Handle (boxed int) to a LinkedList of PendingWrite. Guarded by lock.
+     * Handle (boxed int) to a LinkedList of PendingWrite. An entry is removed when its handle's
+     * queued data is discarded. Guarded by lock.
      */
     private final HashMap queues = new HashMap();
     /**
@@ -59,6 +61,29 @@
             this.data = data;
             this.result = SettableFuture.create();
         }
+    }
+
+    /**
+     * Fails and removes every write still waiting in the given queue. Must be called with the lock
+     * held.
+     * @param queue the queue of PendingWrite to empty
+     * @param message the message of the exception each write fails with
+     * @return the number of writes that were failed
+     */
+    private static int failQueued(Queue queue, String message) {
+        int failed = 0;
+        while (true) {
+            PendingWrite pendingWrite = (PendingWrite) queue.poll();
+            if (pendingWrite != null) {
+                // Each queued write fails, so no caller waits forever on a packet that
+                // will not be sent.
+                pendingWrite.result.setException(new MultiLinkException(message));
+                failed++;
+            } else {
+                break;
+            }
+        }
+        return failed;
     }
 
     public MultiLinkWriter(
@@ -162,16 +187,7 @@
             final Iterator iterator = this.queues.values().iterator();
             while (iterator.hasNext()) {
                 final Queue queue = (Queue)iterator.next();
-                while (true) {
-                    PendingWrite pendingWrite = (PendingWrite)queue.poll();
-                    if (pendingWrite != null) {
-                        // Each queued write fails, so no caller waits forever on a packet that
-                        // will not be sent.
-                        pendingWrite.result.setException(new MultiLinkException("Multi-Link connection closed"));
-                    } else {
-                        break;
-                    }
-                }
+                failQueued(queue, "Multi-Link connection closed");
             }
 
         } finally {
@@ -194,7 +210,8 @@
                 return Futures.immediateFailedFuture(new MultiLinkException("Multi-Link connection closed"));
             } else {
                 Queue queue = (Queue)this.queues.get(handle);
-                // A handle's queue is created on its first packet.
+                // A handle's queue is created on its first packet, or on its first packet after
+                // its queued data was discarded.
                 if (queue == null) {
                     queue = new LinkedList();
                     this.queues.put(handle, queue);
@@ -211,4 +228,28 @@
         }
     }
 
+    /**
+     * Discards the writes still queued for the given registered handle, for example when that
+     * registration goes away while the connection stays open. Each discarded write's future fails.
+     * A packet the writer has already handed to the device is not affected and completes with the
+     * device write. Writes queued for other handles are untouched.
+     * @param handle the registration index whose queued data is to be discarded
+     * @return the number of queued writes that were discarded
+     */
+    public int discardPending(int handle) {
+        this.lock.lock();
+        try {
+            // Removing the entry keeps the map from holding a queue for every handle ever used. A
+            // later enqueue for the same handle creates a fresh queue. Before start2 the map is
+            // empty and after close every queue is already empty, so both give 0.
+            final Queue queue = (Queue) this.queues.remove(handle);
+            if (queue == null) {
+                return 0;
+            }
+            return failQueued(queue, "Multi-Link registration data discarded");
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
 }
